Flex ad retries after a failure are spaced evenly: every failure restarts a loop that asks the network for a new ad every 15 seconds, forever, until one loads. When there is no inventory or the network is down for a long time, this keeps requesting at the same rate. That wastes battery and data and hammers the ad network. Retries should back off: the wait between attempts should grow with each consecutive failure up to a sensible ceiling. It should return to the short delay as soon as an ad loads. Close-triggered reloads should stay immediate.

Today the reload logic merges two sources. `flexClose` passes straight through. `flexFailed` is switch-mapped onto `Observable.interval(15, TimeUnit.SECONDS)`, cut off by `takeUntil(flexLoaded)`. Every emission of the merged stream is moved to the main thread and turned into a `load_flex_network` publish carrying `adInstance.currentActivity`. So a failure starts a ticker with a fixed 15-second period that runs until a load succeeds. Each new failure replaces the ticker with a fresh one that has the same period.

The weakness is that nothing in this loop learns from repeated failure. Say the network reports a failure, the retry fires, and that retry fails too. The stream is then exactly where it began, still waiting 15 seconds. A device without fill keeps asking four times a minute for as long as the app is open. The retries are the only part of the stream the wrapper controls. A close is a one-shot event, and the first load comes from `start()`, which `AdInstance` calls through `FlexAd.getInstance(adInstance).start()`. The fix therefore belongs entirely in the failure branch.

What I want is plain exponential backoff keyed on consecutive failures. The first failure still waits 15 seconds, so behaviour in the common single-failure case does not change. Later failures double the wait, up to a ceiling. I pick 240 seconds as the cap: four minutes is long enough to stop pestering a network with no fill, and still short enough that an ad turns up reasonably soon once fill returns. A successful `flex_loaded` resets the count, so the next failure starts again from 15 seconds.

The state is a failure counter on the singleton. Events arrive through `Rx.subscribe`, which may deliver on whatever thread publishes, while the retry timer runs on the computation scheduler. A plain int field could be read and written from different threads, so I use an `AtomicInteger`. That needs one new import from the standard library. The counter is an instance field with an initializer, so it exists before the constructor body wires up the lambdas that use it.

The increment has to happen before the delay for that failure is computed. I could add a separate subscriber on `flexFailed` to do the counting. That would depend on the order in which subscribers of whatever `Rx.subscribe` returns are notified, which I would only be guessing at. Instead I increment inside the `switchMap` function itself, right before I build the inner observable. That places the increment and the delay calculation in one place with a fixed order. The reset goes into the existing `flexLoaded` subscriber, next to the `flex_ready` true publish. Whether it runs just before or just after `takeUntil(flexLoaded)` cancels the loop makes no difference, because a cancelled loop reads nothing.

For the inner observable, a fixed-period `interval` can no longer express the schedule. I use `Observable.defer` around `Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS)`, then `.repeat()` and the same `takeUntil(flexLoaded)`. The defer makes every repetition compute its delay fresh. This keeps one property of the present code I do not want to lose. If a retry request never produces any answer, neither loaded nor failed, the loop still fires again rather than stalling. Within one loop the delay stays constant, because the counter only moves on a new failure. A new failure also restarts the loop through `switchMap` with the larger delay, so there is still only one retry loop at a time. `timer` emits a `Long` just like `interval` did, so the merge with `flexClose` and the downstream subscriber keep the same element types as before.

The delay calculation gets its own small private method. It reads the counter, treats anything below 1 as 1, and doubles from the initial delay while under the cap, then clamps to the cap. I loop instead of shifting so that a counter that has climbed high after hours of failures can never overflow into a negative or tiny delay. The loop exits once the cap is reached, so it is bounded by a handful of iterations. Both limits become named constants next to `TAG`, which keeps the numbers out of the stream code.

Here are concrete values. Under the present lines, three failures in a row give load requests 15 s after each failure, and the gaps are 15, 15, 15. Under the new lines, the first failure makes the counter 1 and the delay 15. The second makes it 2 and the delay 30, the third 3 and 60, then 120, then 240. A sixth failure finds the delay already at 240, stops doubling, and stays at 240. Take a second example: two failures and then a `flex_loaded`. The counter resets to 0, so the next failure counts as the first again and waits 15 seconds, not 60.

Close handling stays as it is. `flexClose` is still merged in unchanged and still produces a single immediate `load_flex_network`. `start()` is also untouched, so the initial request and the call from `AdInstance` behave exactly as today. The published event names and payloads do not change either. Only the timing of retry requests after failures changes, which is what the request is about.

Two comments become false and need rewriting. The class header says only that a failure leads to `load_flex_network`, and I extend it to describe the backoff and its reset. The inline comment on the reload subscriber claims that `switchMap` restarts "the 15-second interval". It should now say that the delay grows with consecutive failures, that only one loop runs at a time, that a close triggers a single immediate load, and that the activity is still read at emission time. The one-line comment above the merge gets the same correction.

A test should drive this with a test scheduler. Because `timer` defaults to the computation scheduler, that probably means overriding the scheduler hooks or injecting a scheduler. It should check the following. Successive `flex_failed` events produce load requests after 15, 30, 60, 120 and 240 seconds, and then 240 again. A `flex_loaded` between failures brings the next delay back to 15. With no further events after a failure, the loop keeps firing at that failure's delay. A `flex_close` still yields exactly one immediate load request.

Edge cases I have checked: a failure that arrives while a retry loop is pending cancels the old timer through `switchMap`, so two loops never overlap. A `flex_loaded` that arrives with no failures leaves the counter at 0 and does no harm. Because a counter of 0 is treated as 1, the delay method never returns less than 15 seconds.

@@ -2,6 +2,9 @@
  * Lazily created singleton that relays flex ad events. A load publishes flex_ready true and a show
  * publishes false. show_flex and close_flex are forwarded as show_flex_network and
  * close_flex_network, and a close or failure leads to load_flex_network with the current activity.
+ * A close reloads at once. Retries after failures back off: the wait starts at
+ * INITIAL_RETRY_DELAY_SECONDS, doubles with each consecutive failure up to
+ * MAX_RETRY_DELAY_SECONDS, and returns to the initial wait once an ad loads.
  * The constructor does all subscribing; start then requests the first load. adInstance is static
  * and set only by the constructor, so arguments to later getInstance calls are ignored.
  */
@@ -9,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -18,10 +22,17 @@
 public class FlexAd {
     private static final String TAG = "SSDLOG-Wrapper-flex";
 
+    // Wait before the retry that follows the first failure in a row.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 15;
+    // Upper bound for the wait between retries, however many failures occur in a row.
+    private static final long MAX_RETRY_DELAY_SECONDS = 240;
+
     // volatile so the unlocked first check in getInstance sees a fully constructed object.
     private static volatile FlexAd instance;
     private static AdInstance adInstance;
     private Observable<Map<String, Object>> flexLoaded;
+    // Failures since the last successful load; events may arrive on any thread.
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     // Double-checked locking: the lock is taken only while no instance exists, and a failure in
     // construction is rethrown wrapped in a RuntimeException.
@@ -67,6 +78,7 @@
         );
 
         flexLoaded.subscribe(o -> {
+                    consecutiveFailures.set(0);
                     Rx.publish("flex_ready", TAG, true);
                 },
                 e -> {
@@ -93,17 +105,24 @@
                 }
         );
 
-        // reload after close, or retry every 15 seconds after a failure until loaded
+        // reload after close, or retry with a growing delay after a failure until loaded
         Observable.merge(
                 flexClose,
                 flexFailed
-                        .switchMap(map -> Observable.interval(15, TimeUnit.SECONDS)
-                                .takeUntil(flexLoaded))
+                        .switchMap(map -> {
+                            consecutiveFailures.incrementAndGet();
+                            return Observable.defer(() ->
+                                    Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS))
+                                    .repeat()
+                                    .takeUntil(flexLoaded);
+                        })
         )
                 .observeOn(AndroidSchedulers.mainThread())
                         .subscribe( o -> {
-                                    // switchMap restarts the 15-second interval on each failure,
-                                    // so only one retry loop runs at a time. A close triggers a
+                                    // switchMap restarts the retry loop on each failure, so only
+                                    // one loop runs at a time, and its delay grows with the
+                                    // number of consecutive failures. Without a new failure the
+                                    // loop keeps retrying at that delay. A close triggers a
                                     // single immediate load. The activity is read from adInstance
                                     // at emission time.
                                     Rx.publish("load_flex_network", TAG, adInstance.currentActivity);
@@ -118,4 +137,16 @@
     public void start() {
         Rx.publish("load_flex_network", TAG, adInstance.currentActivity);
     }
+
+    // Delay before the next retry: INITIAL_RETRY_DELAY_SECONDS after the first failure in a row,
+    // doubled for each further failure and capped at MAX_RETRY_DELAY_SECONDS. Doubling stops at
+    // the cap, so a long run of failures cannot overflow.
+    private long nextRetryDelaySeconds() {
+        int failures = Math.max(1, consecutiveFailures.get());
+        long delay = INITIAL_RETRY_DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
+    }
 }
